Labels whose text is HTML do not work with the vertical label UI. A normal Swing label renders such text as markup, with bold runs, colours and line breaks, but the rotated label prints the raw tags as one plain string. Please make the vertical UI render HTML text turned the same way as plain text, in both directions. The label's minimum and maximum sizes should suit it as well: the room that HTML text can give up or take runs along the label's height here, not its width. Plain-text labels should look and measure as they do today.

The text branch of paint knows two ways to draw: paintEnabledText and paintDisabledText, chosen by label.isEnabled(). Both receive clippedText and a baseline position built from textRect and the font ascent, and both draw a literal string. Nothing there asks whether the label's text is HTML. Stock Swing labels do ask: when the text begins with an html tag, BasicLabelUI builds a View for it and stores it on the component as a client property under BasicHTML.propertyKey, and its own paint draws that view. Because this class replaces paint without repeating that step, the view exists but never reaches the screen.

The result is worse than missing bold type. Swing's compound label layout does consult the view, so textRect is measured for the rendered markup while the string drawn into it is the source with its tags. For a label set to "<html><b>Files</b></html>", the rectangle is about as long as the word Files in bold, yet the present lines draw all the tag characters from textX onward and run past it. With the view painted into textRect, the same label shows one bold word, turned a quarter turn.

The smallest sound remedy is to fetch the view in the text branch and, when there is one, call its paint with g and textRect, leaving the two existing calls for the case without a view. The Graphics is already rotated at that point, as the comment above the icon painting says of g and g2, so the view needs no knowledge of direction and both orientations come out of one call. I could parse the markup here or create a renderer of my own, but Swing already maintains one and refreshes it when the text changes, so a second would only drift from it.

An HTML view breaks its own lines and carries its own colours, so neither the clipped string nor the ascent offset applies to it. The cost is that a disabled HTML label does not go through paintDisabledText and so does not get that method's etched look. Stock labels make the same choice, and I prefer matching them to inventing a separate disabled style for markup.

Painting alone leaves the size limits wrong. The class swaps the preferred size, returning new Dimension(y, x), but inherits the minimum and maximum. The inherited versions start from getPreferredSize and, for an HTML view, adjust the width by the view's horizontal slack. On a turned label the view's horizontal axis is the component's height, so that slack lands on the wrong side.

Numbers make it plain. Suppose the preferred size comes back as 28 wide and 92 tall, with a view whose preferred span is 80 and minimum span is 30. The inherited minimum takes the 50 off the width and gives -22 by 92, which no layout manager can use sensibly. Taking it off the height instead gives 28 by 42: still thick enough for the preferred line height, and shorter along the reading direction. The maximum has the mirror problem, growing the width when it should grow the height, so I override both in the same shape.

Without a view, both overrides return the preferred size untouched, which is what the inherited methods return in that case too. The constructor keeps its signature, and CollapsibleHeaderPanel, which installs new VerticalLabelUI(false), only sees a difference if its label text is HTML. A label that turns HTML off through Swing's own client property should have no view, so it keeps showing its literal text.

Tests should compare a plain label's minimum and maximum with its preferred size, then check that an HTML label's minimum has the preferred width and a height no greater than the preferred one, and that its maximum also keeps the preferred width. For painting, rendering a label with coloured markup into an image, once per direction, and looking for that colour would show that the view is really drawn, since the literal string would use the label's foreground.

@@ -17,11 +17,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 //-----------------------------------------------------------------------------
 /**
- * A label UI that paints the label rotated by 90 degrees.
+ * A label UI that paints the label rotated by 90 degrees. HTML text is
+ * rendered as markup, and rotated in the same way as plain text.
  */
 //-----------------------------------------------------------------------------
 public class VerticalLabelUI extends BasicLabelUI
@@ -118,7 +121,15 @@
         {
             int textX = textRect.x;
             int textY = textRect.y + fm.getAscent();
-            if (label.isEnabled())
+            // Swing stores a view on the label when its text is HTML. Plain text has none.
+            View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+            if (view != null)
+            {
+                // The view breaks its own lines and picks its own colours, so it only needs the
+                // text's rectangle. The rotated transform turns it.
+                view.paint(g, textRect);
+            }
+            else if (label.isEnabled())
             {
                 paintEnabledText(label, g, clippedText, textX, textY);
             }
@@ -150,4 +161,38 @@
         int y = dim.height - insets.top - insets.bottom + insets.left + insets.right;
         return new Dimension(y, x);
     }
+
+    //-------------------------------------------------------------------------
+    /*
+     * @see javax.swing.plaf.basic.BasicLabelUI#getMinimumSize(javax.swing.JComponent)
+     */
+    //-------------------------------------------------------------------------
+    public Dimension getMinimumSize(final JComponent c)
+    {
+        Dimension dim = getPreferredSize(c);
+        View view = (View)c.getClientProperty(BasicHTML.propertyKey);
+        if (view != null)
+        {
+            // The view's horizontal axis runs along the height of the rotated label.
+            dim.height -= view.getPreferredSpan(View.X_AXIS) - view.getMinimumSpan(View.X_AXIS);
+        }
+        return dim;
+    }
+
+    //-------------------------------------------------------------------------
+    /*
+     * @see javax.swing.plaf.basic.BasicLabelUI#getMaximumSize(javax.swing.JComponent)
+     */
+    //-------------------------------------------------------------------------
+    public Dimension getMaximumSize(final JComponent c)
+    {
+        Dimension dim = getPreferredSize(c);
+        View view = (View)c.getClientProperty(BasicHTML.propertyKey);
+        if (view != null)
+        {
+            // As for the minimum size, HTML text stretches along the height.
+            dim.height += view.getMaximumSpan(View.X_AXIS) - view.getPreferredSpan(View.X_AXIS);
+        }
+        return dim;
+    }
 }
